The points screen always opens on the goods tab. A page that wants to send the user straight to their point history cannot do so, and if the system recreates the screen while history is in front, the user lands back on goods and has to switch again. Let a caller ask for history first with a boolean intent extra, published on the activity as EXTRA_SHOW_HISTORY, and bring a recreated screen back to the tab the user was on. Launches without the extra must still start on goods, and showing a tab this way must not count as a click.

The starting tab is fixed today. onCreate calls displayGoods() unconditionally just before it requests the two lists, so neither the launching intent nor savedInstanceState has any say in what is in front. That call selects tab index 0 and marks goodsBtn as selected, and it runs on a first launch and on a recreation alike.

That leaves two gaps with one cause. A caller that has a reason to show point history, such as a link about recent points, can only open the screen and leave the user to press the second button. And a user reading history when the activity is destroyed and rebuilt comes back to goods. TabHost does not keep its current tab in the saved view state by itself, so the activity has to do it. Both gaps close if onCreate decides the first tab from what it is given, with goods as the fallback.

The order of precedence matters. On recreation the activity still holds the intent it was launched with, so an extra that was true at launch is still true. If the intent won, a user who was sent to history and then moved to goods would be thrown back to history on every rebuild. So saved state comes first whenever there is a bundle, and the extra counts only on a fresh launch. The saved value is a boolean read from tabHost.getCurrentTab() at save time, which spares me a second field that would have to be kept in step with the tab host.

I select the tab through the existing displayGoods() and displayHistory(), not by calling setCurrentTab directly in onCreate. Those methods also set the selected look of both buttons, and a bare tab change would show history under a highlighted goods button. Simulating a press on historyBtn would look right as well, but it would go through onClick and record event 11702 for a press that never happened. Calling the display method leaves that record to real clicks.

Take a launch with the extra set to true and no saved state. Under the present lines displayGoods() runs and the current tab is 0. Under the new ones the extra is read as true, displayHistory() runs and the current tab is 1. Now let the user switch to goods and have the screen recreated: the bundle holds false, so the result is tab 0 even though the intent still says true. With no extra and history in front at save time, the bundle holds true and the rebuilt screen shows tab 1, where today it shows tab 0.

A launch that passes nothing has a null bundle and an absent extra, so the saved value is not looked up, the extra reads as false and goods is shown as before. Both list requests stay where they are, after the tab is chosen and regardless of which one it is, so switching later still finds the other list loading. The number 1 would now be needed in a second spot, the save method, so I give both indexes names and use those in the display methods too. The comment in onCreate that says goods is shown first becomes false and has to be rewritten.

One thing still has to be checked on a device. With history in front from the start, its list is laid out while still empty, and if the list widget reports the bottom at that moment, page 0 could probably be requested a second time. A user who presses the history button quickly can already get into that situation, so it is not new, but starting there makes it more likely.

A test should pin down four cases: no extra gives goods, a true extra gives history, a saved true without the extra gives history, and a saved false beats a true extra. Each should check the button selection together with the tab index, and the first two should also confirm that opening the screen records no click event.

@@ -4,7 +4,9 @@
  * the views, loads the goods list once and fetches history page 0. Later history pages are fetched
  * when the list scrolls to its bottom, using historyRecordPage and isLastHistoryPage, which each
  * history response updates. The point total in the header is shown from the cached value on each
- * resume and then refreshed from the server, and again after a successful exchange.
+ * resume and then refreshed from the server, and again after a successful exchange. A recreated
+ * screen returns to the tab it was on; a fresh one starts on goods unless the intent asks for
+ * history.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity;
 
@@ -35,6 +37,18 @@
 
 public class ActivityConvert extends ViewPageCheckLoginActivity implements View.OnClickListener, C
 {
+	/**
+	 * Boolean intent extra; true opens the screen on the history tab. When it is absent or false
+	 * the goods tab is shown first.
+	 */
+	public static final String EXTRA_SHOW_HISTORY = "showHistory";
+	// Saved-state key: whether the history tab was in front
+	private static final String STATE_HISTORY_SHOWN = "historyShown";
+
+	// Indexes of the two tabs, in the order onCreate adds them
+	private static final int TAB_GOODS = 0;
+	private static final int TAB_HISTORY = 1;
+
 	// 按钮
 	RoundButton goodsBtn = null;
 	RoundButton historyBtn = null;
@@ -102,9 +116,12 @@
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("第1个标签").setContent(R.id.tab1));
 		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator("第3个标签").setContent(R.id.tab3));
 
-		// The goods tab is shown first, but both lists are requested at once, so history is
+		// Whichever tab is shown first, both lists are requested at once, so the other one is
 		// already loading before its tab is opened.
-		displayGoods();
+		if (isHistoryFirst(savedInstanceState))
+			displayHistory();
+		else
+			displayGoods();
 		iniGoodsData();
 		getHistoryRecord(historyRecordPage);
 
@@ -222,16 +239,33 @@
 		}, null);
 	}
 
+	// 打开页面时是否先显示历史记录
+	private boolean isHistoryFirst(Bundle savedInstanceState)
+	{
+		// The launch intent survives recreation, so the saved tab has to win over its extra;
+		// otherwise a user who had moved to the other tab would be sent back.
+		if (savedInstanceState != null)
+			return savedInstanceState.getBoolean(STATE_HISTORY_SHOWN, false);
+		return getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_SHOWN, tabHost.getCurrentTab() == TAB_HISTORY);
+	}
+
 	public void displayGoods()
 	{
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(TAB_GOODS);
 		goodsBtn.setSelect(true);
 		historyBtn.setSelect(false);
 	}
 
 	public void displayHistory()
 	{
-		tabHost.setCurrentTab(1);
+		tabHost.setCurrentTab(TAB_HISTORY);
 		goodsBtn.setSelect(false);
 		historyBtn.setSelect(true);
 	}
